The border style table skips code 4, the RTF shadowed border, \brdrsh. A shadowed border read from a document is not recognised, and a border stored with code 4 is written without any style keyword. Both reading and writing should handle it.

The border table maps every code from 1 to 27 to one keyword, except 4. Codes 3 (\brdrdb) and 5 (\brdrhair) are there, but nothing maps to 4. The RTF border family has one simple style not listed: \brdrsh, the shadowed border. It sits with the basic styles \brdrs, \brdrth and \brdrdb, so it fills the gap. Without it, borderStyleCode("\\brdrsh") gets whatever findValue returns on a miss, so the reader cannot record a shadow style. In the other direction, borderStyleName(4) gets findKey's miss result. That is probably null, and the writer passes it to writeIfValid, so the border comes out with no style keyword and falls back to the reader's default.

The fix is to give \brdrsh the code 4 in the same static initializer that fills the other codes. The map is bidirectional, so that one entry fixes both directions. I don't want a special case in borderStyleCode or borderStyleName. That would split the table in two and let the two directions drift apart.

After this, both lookups for the shadow style agree. borderStyleCode("\\brdrsh") gives 4 instead of the miss value. borderStyleName(4) gives "\\brdrsh" instead of probably null, so the writer emits the keyword. The other 26 entries keep their keys and codes, so every existing lookup still gets the same answer. The only visible difference is for code 4 and its keyword, and that is the point of the fix. The comment on the border map should now say the codes run from 1 to 27 with one keyword each, and give \brdrsh as a further example of how code order differs from keyword order.

A test should check that borderStyleCode("\\brdrsh") is 4 and borderStyleName(4) is "\\brdrsh". It should also check that a name-to-code-to-name round trip works for every keyword in the table. Spot checks should confirm that existing entries are unchanged, for example \brdrdot still gives 6 and \brdrhair still gives 5.

@@ -12,8 +12,8 @@
 {
 
     /**
-     * Border control words to style codes; the codes are not in keyword order, for example
-     * \brdrdot is 6 while \brdrhair is 5.
+     * Border control words to style codes 1 to 27, one keyword per code; the codes are not in
+     * keyword order, for example \brdrdot is 6 while \brdrhair is 5 and \brdrsh is 4.
      */
     private static StringIntBiMap borderStyleMap = new StringIntBiMap();
     /**
@@ -120,6 +120,7 @@
         borderStyleMap.put("\\brdrs", 1);
         borderStyleMap.put("\\brdrth", 2);
         borderStyleMap.put("\\brdrdb", 3);
+        borderStyleMap.put("\\brdrsh", 4);
         borderStyleMap.put("\\brdrdot", 6);
         borderStyleMap.put("\\brdrdash", 7);
         borderStyleMap.put("\\brdrhair", 5);
